When the splash screen starts without a connection it shows "No Internet Connection!" and then stays stuck. Nothing ever checks again, so the only way out is to kill the app and relaunch it, even after the network comes back. The splash should recover by itself. It should start loading as soon as a connection appears, try again when the user comes back to it (for example from the system settings), and let the user tap the message to retry. The message should say it can be tapped. Loading must still never start twice.

Today the end of onCreate makes one decision. It asks DeviceChecker.isConnected(activity) once. If that returns true, it starts a new AdConfigLoader with a SplashAdCallback built on this activity. If it returns false, it shows a short toast, makes appLoader INVISIBLE and puts "No Internet Connection!" into tvshow. Nothing in the class ever asks again. Callers reach Home_Activity only through openHome, which AdConfigLoader and the countdown timer call once loading has run. So a splash that starts offline never leads anywhere. The user stares at a fixed message until they swipe the app away.

The underlying cause is that the connectivity check and the start of loading are written inline in onCreate, and onCreate runs only once per instance. Retrying needs that logic somewhere it can be called again. I will move it into a private method, tryStartLoading, and call it from three triggers: onCreate itself, a tap on tvshow, and the platform telling me a network has become available. I will also call it from onRestart, so returning from the settings screen re-checks right away.

I chose onRestart over onResume on purpose. onResume runs straight after onCreate on every launch. Retrying there would check connectivity a second time within a few milliseconds, and when offline it would put up a second identical toast. onRestart only runs when the activity comes back from being stopped, which is exactly the "went to settings and came back" case. It never runs on a fresh start.

Double starts are the main hazard once there are several triggers. The network callback, a tap and onRestart could each fire after loading has already begun. Starting a second AdConfigLoader would probably end up calling openHome twice and launching Home_Activity twice. I add a loadingStarted flag that is set just before the loader is created. tryStartLoading returns at once when the flag is true. Everything runs on the main thread: the network callback hops there through runOnUiThread. So a plain boolean is enough and no locking is needed.

For the automatic retry I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling DeviceChecker on a Handler timer, but that wakes the app every few seconds for nothing and still reacts late. The callback is event driven and costs nothing while offline. It needs API 21, so I guard it with a Build.VERSION check, the same way the file already branches on SDK levels for the insets controller. On older devices the tap and onRestart paths still work. Registering probably relies on ACCESS_NETWORK_STATE. DeviceChecker most likely already needs that permission to answer isConnected, but the manifest still has to be checked.

The callback can fire while DeviceChecker still reports offline, for example when a network appears before it is fully usable, or when several networks come up one after another. If every such attempt showed the toast, the user could see a burst of them. So tryStartLoading takes an announce flag. The tap and onRestart pass true, because the user acted and deserves feedback. The callback passes false, so a failed background attempt quietly leaves the offline state as it is. The offline branch still always sets the loader invisible and sets the message, so the screen stays consistent whichever trigger ran.

When a retry succeeds, the screen has to look the way it does on a normal online start. Today the online branch never touches appLoader or tvshow, so both keep their layout state. A retry, though, comes after the offline branch has hidden appLoader and overwritten the text. I therefore capture tvshow's layout text in defaultStatusText in onCreate, before the first attempt, and restore it on success together with making appLoader VISIBLE again. On a first-time online start both calls are effectively no-ops: the text is the same one the layout had, and appLoader is presumably visible already. The online path looks as it did.

The tap target is tvshow, since that is where the message is. Its text changes from "No Internet Connection!" to "No Internet Connection!\nTap to retry." so the new behaviour can be found. The toast text stays exactly "No Internet Connection!". Once loading starts I clear the click listener and make the view non-clickable again, so a later tap on the normal loading text does nothing.

The callback has to be unregistered. Otherwise the ConnectivityManager keeps a reference to the activity after it finishes, and could call tryStartLoading on a dead splash. I unregister in two places: when loading starts, since no more retries are needed, and in onDestroy, which runs after openHome calls finish() or when the user leaves. stopWatchingForConnection nulls the field, so calling it twice is harmless. watchForConnection returns early if a callback is already registered, so repeated offline attempts do not stack registrations. As an extra guard, the runnable posted from the callback checks isFinishing() before doing anything.

Two concrete runs show the difference. First, the device is in airplane mode at launch and wifi is turned on twenty seconds later. Under the present lines the user sees one toast and tvshow reads "No Internet Connection!". appLoader is invisible, no AdConfigLoader ever runs, and the splash never moves. Under the new lines the first attempt shows the same toast, and tvshow reads "No Internet Connection!\nTap to retry.". When wifi connects, onAvailable posts tryStartLoading(false). DeviceChecker now says connected, so loadingStarted becomes true, the callback is unregistered, appLoader reappears, the original text returns and AdConfigLoader starts as it always did.

Second, the device is online at launch. Today AdConfigLoader starts directly from onCreate. With the new lines tryStartLoading(true) finds a connection on the first call and starts the same loader with the same SplashAdCallback. No callback is registered, and a later onRestart returns straight away because loadingStarted is set. Callers see no difference: openHome, usableHeight, the public fields and the SplashAdCallback constructor are untouched. The test that launches the splash and then calls loadAd itself still gets an activity with app set.

Beyond the code, the class comment at the top says the splash "either starts loading the ad configuration or reports that there is no connection". That becomes false and needs rewording to mention the retries. The inline comment in onCreate about where loading starts moves onto the new method. A test should pin these down: starting offline and then reporting a connection leads to exactly one loader start; a tap after loading has begun does nothing; onRestart while still offline shows the toast again and keeps the retry text; and destroying the activity leaves no registered network callback.

@@ -1,6 +1,7 @@
 /*
- * Start-up screen: hides the system bars, measures the usable screen height and then either starts
- * loading the ad configuration or reports that there is no connection. Loading goes through
+ * Start-up screen: hides the system bars, measures the usable screen height and then starts
+ * loading the ad configuration. Without a connection it reports so and retries when a network
+ * appears, when the user taps the message or when the user returns to the screen. Loading goes through
  * AdConfigLoader with a SplashAdCallback built on this activity. openHome starts Home_Activity and
  * finishes the splash. The measured height goes to the static usableHeight so that other classes
  * can read it.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +40,13 @@
     public MainSplash activity = this;
     public LinearLayout loadingLayout;
     public MyApplication app;
+
+    /** True once AdConfigLoader has been started, so the splash never loads twice. */
+    private boolean loadingStarted;
+    /** The text tvshow holds from the layout, restored when a retry finds a connection. */
+    private CharSequence defaultStatusText;
+    /** Registered while waiting for a connection; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** The usable screen height in pixels (display less status bar), recorded on each start. */
     public static int usableHeight;
@@ -48,6 +60,19 @@
         home.putExtra("from", "home");
         main.startActivity(home);
         main.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back to the splash (for example from the settings) checks the connection again
+        tryStartLoading(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
 
@@ -111,15 +136,74 @@
         loadingLayout = findViewById(R.id.viewLoading);
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // Loading only starts when DeviceChecker reports a connection; otherwise the loader view
-        // is hidden and the same message is shown in a toast and in tvshow.
-        if (DeviceChecker.isConnected(activity))
+        TextView status = findViewById(R.id.tvshow);
+        defaultStatusText = status.getText();
+        // tapping the message retries while the splash waits for a connection
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryStartLoading(true);
+            }
+        });
+        tryStartLoading(true);
+    }
+
+    /**
+     * Loading only starts when DeviceChecker reports a connection; otherwise the loader view is
+     * hidden, tvshow asks the user to tap to retry and the splash waits for a network. The toast is
+     * shown only when announce is true. Does nothing once loading has started.
+     */
+    private void tryStartLoading(boolean announce) {
+        if (loadingStarted)
+            return;
+        TextView status = findViewById(R.id.tvshow);
+        if (DeviceChecker.isConnected(activity)) {
+            loadingStarted = true;
+            stopWatchingForConnection();
+            findViewById(R.id.appLoader).setVisibility(View.VISIBLE);
+            status.setText(defaultStatusText);
+            status.setOnClickListener(null);
+            status.setClickable(false);
             new AdConfigLoader(this, new SplashAdCallback(this)).execute();
-        else {
-            Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        } else {
+            if (announce)
+                Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
             findViewById(R.id.appLoader).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.tvshow)).setText("No Internet Connection!");
-        }
+            status.setText("No Internet Connection!\nTap to retry.");
+            watchForConnection();
+        }
+    }
+
+    /** Retries quietly as soon as a network with internet capability becomes available. */
+    private void watchForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            tryStartLoading(false);
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null)
+            cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 }
